The route header lets a user add and remove via points, but not change their order. Once two or three vias are filled, the only way to visit them in a different sequence is to delete rows and search for the points again, and a re-added via always lands at the end of the list. Each via row should offer a way to move it one place earlier or later, and the host should be told which positions changed so it can recalculate. As with swapping the ends, the order must not change while a route is being calculated.

The header keeps its via points in a single list, `vias`, and `showAll` rebuilds every via row from it. Each row holds an input and a remove button. The rows capture their own index, and because the rows are rebuilt on every change, that index always matches the row's position. Today, apart from initUI replacing it, the list can only change in four ways. `addVia` appends a null at the end. `setPoi` sets a given index, padding with nulls. The remove button drops an entry. `switchEnds` reverses the whole list, but only together with swapping start and end. So there is no way to change the relative order of two vias while leaving the ends alone.

That is a real gap for a route editor. Suppose the vias are [A, B, C] and the user wants to stop at C before B. Today they must remove B, which shifts C to index 1. Then they tap add-via, which appends a null at index 2 and enters choose mode. Then they search for B again. The user has to do more than should be needed, and the host gets an onDelete followed by a fresh search just to express a reorder.

I want each via row to carry two small buttons, one to move it up and one to move it down. Each swaps the row with its neighbour. Only up would be enough in principle, because repeated moves up can reach any order. But moving the first of three rows to the bottom would take two taps on two different rows, which is clumsy. With both directions, any single step is one tap on the row the user is thinking about. The first row's up button and the last row's down button are disabled, because there is nothing to swap with.

The swap itself is `Collections.swap(vias, from, to)` followed by `showAll`. Since `showAll` already drops and rebuilds all rows with freshly captured indices, nothing else in the row bookkeeping needs to change. Null entries move like any other entry. An empty row that the user opened with add-via can be moved into place before it is filled, and `isAllInputItemsFilled` still just checks `vias.contains(null)`. Choose mode and the finish button are left alone, because reordering is independent of choosing.

The host has to learn about the reorder, since it probably holds its own copy of the vias for route calculation. The obvious place would be a new method on `Callback`. But `PoiSearchCallback` implements that interface, and adding an abstract method would break it. A default method would also avoid the break, but default methods on older Android targets depend on desugaring support that I would rather not assume here. So I'm adding a separate nested listener interface with a single method, `onViaMoved(fromIndex, toIndex)`, and a setter, `setOnViaMovedListener`. When it is not set, moves still happen in the widget and nobody is told, just as the other buttons work without a callback.

The meaning of the two indices is simple. The point that was at `fromIndex` is now at `toIndex`, and the point that was at `toIndex` is now at `fromIndex`. I'm following the remove button's ordering: rebuild the rows first, then notify. That way the listener sees the widget already in its new state, consistent with how onDelete sees the shortened list.

There is one more constraint. `isInRouteCal` disables the swap button while a route is being calculated, presumably so the route does not change under a running calculation. Reordering vias changes the route just as much, so the move buttons must be disabled too. The catch is that the rows are rebuilt by `showAll`. Just walking the current buttons and disabling them would be undone by the next rebuild, for instance a `setPoi` during calculation. So the widget needs to remember the flag in a field, `calculating`. `isInRouteCal` stores it, keeps enabling or disabling the swap button as before, and calls `showAll` so the existing rows pick up the new state. The new buttons read the field whenever they are built. Calling `showAll` from `isInRouteCal` rewrites the end inputs from the same fields they already show, so it changes nothing visible besides the buttons.

The move method also checks `calculating` and the bounds of both indices before swapping. A disabled button cannot be tapped, but the guard keeps the method correct on its own and costs nothing. Both indices must lie within `0..vias.size()-1`; otherwise the call returns without touching the list or notifying.

The button construction is identical for both directions apart from the label and the target index. So I'm putting it in a small helper next to the move method. It takes the row, the label, and the from/to indices, and sets the enabled state from `calculating` and whether `to` is in range. In `showAll` the two calls sit just before the remove button is created. The row therefore reads input, up, down, remove. The input's layout params are unchanged; it keeps weight 1 in the horizontal row and takes whatever space the three buttons leave. The class comment mentions that each via input has a remove button, so it has to mention the move buttons too.

For a worked example, take vias [A, B, C] with nothing calculating. Row 0's up is disabled and its down is enabled. Row 1 has both enabled. Row 2's down is disabled. Tapping up on row 2 gives [A, C, B], the rows show A, C, B, and the listener gets (2, 1). Tapping down on row 0 of that list gives [C, A, B] and (0, 1). Under the present code neither result is reachable without removing and re-searching. If `isInRouteCal(true)` is called first, every move button is disabled, and a direct call would leave [A, B, C] untouched with no report. After `isInRouteCal(false)` the buttons come back with the same enabled pattern as before. A single via row has both its buttons disabled.

Nothing existing changes for callers. `initUI`, `setPoi`, `setShowChooseRes`, `isAllInputItemsFilled` and `isFinishBtnVisible` behave as now, and the Callback interface is untouched. A test should pin down several things: the swap and the reported indices for an up and a down move; that the first row's up and the last row's down are disabled; that all moves are disabled after `isInRouteCal(true)` and re-enabled after `isInRouteCal(false)`; and that a null entry moves with its row, so `isAllInputItemsFilled` stays false after a move.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * The route page's header: back, the start input, up to max via inputs (each with a remove
- * button), the end input, and swap / add-via / done buttons. A tap on an input asks the callback
+ * The route page's header: back, the start input, up to max via inputs (each with move-up,
+ * move-down and remove buttons), the end input, and swap / add-via / done buttons. Moving a via
+ * row swaps it with its neighbour and is reported to an optional OnViaMovedListener rather than to
+ * the callback. A tap on an input asks the callback
  * to search for it (input type 0 start, 1 end, 2 via with its index). Adding a via point opens
  * choose mode, in which the done button shows until tapped or setShowChooseRes is called.
  */
@@ -46,6 +48,14 @@
         void onDelete(int midIndex, NaviPoi poi);
     }
 
+    /**
+     * Told after a via row is moved by one of its move buttons. The point that was at fromIndex is
+     * now at toIndex, and the one that was at toIndex is now at fromIndex.
+     */
+    public interface OnViaMovedListener {
+        void onViaMoved(int fromIndex, int toIndex);
+    }
+
     private final TextView startInput;
     private final TextView endInput;
     private final LinearLayout viaRows;
@@ -63,6 +73,11 @@
      */
     private int maxVias = 3;
     private Callback callback;
+    private OnViaMovedListener viaMovedListener;
+    /**
+     * Set by isInRouteCal; while true the via rows' move buttons are disabled, like the swap button.
+     */
+    private boolean calculating;
 
     public PoiInputSearchWidget(Context context) {
         this(context, null);
@@ -130,6 +145,11 @@
         this.callback = callback;
     }
 
+    /** Listens for via rows moved with their move buttons; null stops the reports. */
+    public void setOnViaMovedListener(OnViaMovedListener listener) {
+        this.viaMovedListener = listener;
+    }
+
     public void initUI(NaviPoi start, NaviPoi end, ArrayList<NaviPoi> vias, int maxVias) {
         this.start = start;
         this.end = end;
@@ -162,9 +182,12 @@
         showAll();
     }
 
-    /** While a route is calculated the ends cannot be swapped. */
+    /** While a route is calculated neither can the ends be swapped nor the vias be reordered. */
     public void isInRouteCal(boolean calculating) {
+        this.calculating = calculating;
         switchButton.setEnabled(!calculating);
+        // The rows are rebuilt so every move button picks up the new state.
+        showAll();
     }
 
     /** True when the start, the end and every via input shown hold a point. */
@@ -209,6 +232,28 @@
         if (callback != null) {
             callback.onStartChooseMid();
         }
+    }
+
+    private void moveVia(int from, int to) {
+        // A row at either end cannot move past it, and the points must not change while a route
+        // is calculated for them.
+        if (calculating || from < 0 || to < 0 || from >= vias.size() || to >= vias.size()) {
+            return;
+        }
+        Collections.swap(vias, from, to);
+        // As with remove, the rows are rebuilt before the listener runs, so it sees the new order.
+        showAll();
+        if (viaMovedListener != null) {
+            viaMovedListener.onViaMoved(from, to);
+        }
+    }
+
+    private void addMoveButton(LinearLayout row, String text, int from, int to) {
+        Button move = new Button(getContext());
+        move.setText(text);
+        move.setEnabled(!calculating && to >= 0 && to < vias.size());
+        move.setOnClickListener(v -> moveVia(from, to));
+        row.addView(move);
     }
 
     private void showAll() {
@@ -223,6 +268,10 @@
             // The row's input reads vias at tap time; input type 2 marks a via, with the row's
             // index.
             show(addInput(row), vias.get(i), R.string.navi_sdk_via_hint).setOnClickListener(v -> click(2, index, vias.get(index)));
+            // Move buttons swap the row with its neighbour; the first row cannot go up, the last
+            // cannot go down, and no row moves while a route is calculated.
+            addMoveButton(row, "\u2191", index, index - 1);
+            addMoveButton(row, "\u2193", index, index + 1);
             Button remove = new Button(getContext());
             remove.setText("\u2715");
             remove.setOnClickListener(v -> {
